The amount field on a charity item accepts text that is not a sensible money amount. "NaN", "Infinity", "5d", "1e2" or "0x1p4" all go into the basket. "2.505" goes in with a fraction of a penny. Meanwhile "5,50", typed on a keyboard that offers only a comma, and "£5" are both refused as if nothing had been entered.

The basket should only ever receive a positive amount in pounds and pence, with at most two decimal places. An optional pound sign and a comma in place of the decimal point should be accepted. Anything else, including a leading plus sign, should get the existing "enter an amount" error.

The add-to-basket handler reads the amount field through Utils.getTextFromEditText, trims the text and hands it to Double.parseDouble. If that throws NumberFormatException, the amount stays at 0. The handler then rejects anything that is not greater than zero with the error_enter_amount notification. Whatever passes is sent to CharitySingleton.addToBasket together with the item and its charity ID, OnBasketToggle is posted, and the screen finishes.

The weakness is that Double.parseDouble is a parser for Java floating-point literals, not for money. Its grammar is much wider than what a buyer means by an amount. It accepts "NaN" and "Infinity", exponent notation such as "1e2", type suffixes such as "5d" or "5f", hexadecimal floating literals such as "0x1p4", and a leading plus sign.

The guard that follows is amount <= 0, and it does not catch the worst of these. Every comparison with NaN is false, so NaN <= 0 is false and NaN reaches the basket. Positive infinity is greater than zero, so it goes in too.

Take "NaN" as a concrete input. The parse succeeds with NaN, the guard lets it through, and addToBasket receives NaN as the amount for a real item. Any basket total computed from that becomes NaN. With "2.505" the parse gives 2.505, the guard passes, and the basket holds an amount no card payment can charge.

Going the other way, "5,50" throws NumberFormatException and the amount stays 0. The buyer then sees the same error as for an empty field, even though the intent was plain. On some device keyboards, especially with a non-UK system locale, the numeric pad offers a comma as its only separator. Such a buyer cannot enter pence at all. "£5" fails the same way.

I want one definition of what the field may hold. That is a run of digits for the pounds and, optionally, a single decimal separator followed by at most two digits for the pence. An optional pound sign may come first, with spaces allowed after it. The separator may be either a dot or a comma. I keep this as a precompiled pattern constant next to EXTRA_ITEM. I write the pound sign as the \u00A3 escape so the source stays plain ASCII like the rest of the file.

Because Java's \d only matches ASCII digits unless the pattern is compiled with the Unicode character class flag, nothing exotic slips through. The value is built with BigDecimal from the matched groups rather than parsed as a double. That way "2.50" means exactly two pounds fifty before it is converted for the basket.

I considered keeping Double.parseDouble and adding checks after it, such as Double.isNaN, Double.isInfinite and a rounding test for the pence. That closes NaN and infinity but still lets "5d", "1e2", "0x1p4" and "+5" through. It still refuses "5,50" and "£5", and testing pence on a double is fragile because 2.51 and 2.505 are not exact binary fractions.

Rounding to two places instead of rejecting was another option, but silently turning "2.505" into 2.51 or 2.50 puts money in the basket the buyer did not type. Rejecting it with the existing message is the honest outcome. Matching the text against what a money amount looks like is the only approach that fixes both directions at once.

The parsing goes into a small private helper next to the handler. It returns null when the text is not a positive amount and the BigDecimal otherwise. The handler keeps its shape: read, reject with error_enter_amount, add, post OnBasketToggle, finish. The old catch block and its comment, which says the amount is "left at 0, which the check below rejects", go away with the try. That comment would be false under the new flow.

CharitySingleton.addToBasket still receives a double, which I get from BigDecimal.doubleValue. Its signature and whatever the basket stores stay as they are. For every input accepted today that is also accepted now, the value passed is the same. "5.50" gives 5.5 through both routes, and "12" gives 12.0.

There are several edge cases. "5." matches, with an empty pence group, and means five pounds. ".50" matches, with an empty pounds group, and means fifty pence. A lone "." or "£" matches the pattern with no digits at all, so the helper checks that at least one group holds a digit before building anything. "0", "0.00" and "£0" parse as zero, and the signum check rejects them just as the amount <= 0 check does now. An empty field fails the match, or carries no digits, and gets the error as before. "1,000" has three digits after the comma and is rejected; it was rejected before too, by the NumberFormatException. "-5" was rejected before by the sign check and is rejected now by the pattern.

The group for the pence can be null, when there is no separator, or empty, when there is a separator and no digits. The helper uses StringUtils.isEmpty, which the file already relies on, so both cases are treated as "no pence".

Some inputs that work today will stop working, and I mention them in the task. "+5" was five pounds and is now refused. "2.505" was 2.505 and is now refused. "1e2" was a hundred pounds and is now refused. None of these is something a buyer would type on purpose. Very long digit runs stay accepted exactly as they are now, and I do not invent an upper limit the rest of the app does not define.

The prefill in init uses String.format with Locale.UK and "%.2f", so it always produces a dotted amount with two decimals and no grouping. That matches the new pattern, and an untouched prefilled field still adds the asking price. I adjust the class comment to say the amount is in pounds and pence, because that is now what the screen enforces.

A test should drive the amount field through the handler and check what reaches the basket. "NaN", "Infinity", "5d", "1e2", "+5", "2.505", "." and "0.00" should each raise the error and leave the basket untouched. "5,50", "£5" and "£ 5.5" should each add 5.5 or 5.0 respectively. The unchanged prefill should still add the item's own amount. The existing charity test that opens the "Winter coat" item is a natural place to hang these cases.

@@ -26,8 +26,11 @@
 import com.synerex.marandyguide.utils.Utils;
 import com.synerex.marandyguide.utils.eventbus.OnBasketToggle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -36,12 +39,20 @@
 
 /**
  * One charity item: its photos, details and status. An item still for sale can be put in the
- * basket with the amount the buyer gives; the charity list's basket badge is told through
- * OnBasketToggle.
+ * basket with the amount the buyer gives, in pounds and pence; the charity list's basket badge is
+ * told through OnBasketToggle.
  */
 public class CharityItemActivity extends AppCompatActivity {
 
     private static final String EXTRA_ITEM = "extra_item";
+
+    /**
+     * What the amount field may hold: whole pounds with at most two decimal places, an optional
+     * pound sign in front, and a comma accepted in place of the decimal point since some keyboards
+     * offer only that. Signs, exponents, NaN, Infinity and grouping separators are not amounts.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:\u00A3\\s*)?(\\d*)(?:[.,](\\d{0,2}))?");
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -140,20 +151,41 @@
 
     @OnClick(R.id.button_add_basket)
     void onAddBasketButtonClicked(View view) {
-        double amount = 0;
-        try {
-            amount = Double.parseDouble(Utils.getTextFromEditText(mAmountEditText).trim());
-        } catch (NumberFormatException e) {
-            // Left at 0, which the check below rejects.
-        }
-        if (amount <= 0) {
+        BigDecimal amount = parseAmount(Utils.getTextFromEditText(mAmountEditText));
+        if (amount == null) {
             Utils.showNotificationError(this, getString(R.string.error_enter_amount));
             return;
         }
         // The money goes to the charity the seller chose for this item.
-        CharitySingleton.getInstance().addToBasket(mItem, mItem.getCharityID(), amount);
+        CharitySingleton.getInstance().addToBasket(mItem, mItem.getCharityID(), amount.doubleValue());
         EventBus.getDefault().post(new OnBasketToggle());
         finish();
+    }
+
+    /**
+     * Reads the amount field as pounds and pence. Returns null when the text is not a positive
+     * amount of at most two decimal places, so the caller can show the usual error.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String pounds = matcher.group(1);
+        String pence = matcher.group(2);
+        // A lone separator or pound sign matches the pattern but holds no digits.
+        if (StringUtils.isEmpty(pounds) && StringUtils.isEmpty(pence)) {
+            return null;
+        }
+        String whole = StringUtils.isEmpty(pounds) ? "0" : pounds;
+        BigDecimal amount = StringUtils.isEmpty(pence)
+                ? new BigDecimal(whole)
+                : new BigDecimal(whole + "." + pence);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
